The birth date picker can send dates that do not exist or have not happened yet. If the user picks the 31st and then switches to a 30-day month, the day wheel shrinks but the chosen day stays 31, so "2000-04-31" is sent. The same happens with 29 February when moving to a non-leap year. The year wheel also runs to 2100, so future birth dates go through.

Confirming should only ever send a real calendar date that is not after today. A birth date entered earlier but not yet saved successfully should come back when the user returns to this screen.

The fragment keeps the picked date in three int fields: `year`, `month` and `day`. The wheel listeners keep them up to date. `wheelListener_month` sets `month = newValue + 1` and then swaps the day wheel's adapter. It uses 1..31 for months in `list_big`, 1..30 for months in `list_little`, and 1..29 or 1..28 for February, depending on the leap-year rule. `wheelListener_year` sets the year and, when `month == 2`, calls the month listener again by hand so February's range follows the new year. `whellListener_day` only sets `day = newValue + 1` and logs it. `onClick` zero-pads month and day, puts the string under "date_of_birth" in `HealthRecord.params`, and passes the map to `noBethuneRegiest`.

The weak spot is that changing the adapter never touches `day` or the day wheel's current item. Say the user picks 2000, January, item 30, so `day` is 31, and then moves the month wheel to April. `wheelListener_month` installs `NumericWheelAdapter(1, 30)`. Nothing fires the day listener, so `day` stays 31 and the wheel's index, 30, is now past the end of a 30-item adapter. On confirm, `onClick` builds "2000-04-31". February does the same thing: 2000-02-29 followed by a move to 2001 installs the 28-day adapter through the year listener, but `day` is still 29, and "2001-02-29" goes to the server.

The second gap is the year range. The year wheel uses `NumericWheelAdapter(1900, 2100)`, so "2050-01-01" is a perfectly acceptable birth date as far as this screen is concerned. Even with a tighter year range, the current year would still offer months and days that lie ahead of today.

The third gap involves the map. `onTaskSucess` clears `HealthRecord.params`, but a failure keeps every value, as the header comment says. If the user leaves after a failure, for example back to the previous step (this fragment is opened from `DryWeightFragment`), and comes forward again, a new `BirthDateFragment` starts on 2000-01-01. The date the map still holds is silently overwritten on the next confirm. Putting the wheels back on the stored date completes the "keep every value for another try" promise.

For the day range, I'll pull the month-length logic out of `wheelListener_month` into one place that takes year and month as arguments and returns 31, 30, 29 or 28. It uses the same `list_big`/`list_little` lookups and the same Gregorian test, and the comment about 2000 and 1900 moves with it. On top of that sits one method that rebuilds the day wheel for the current `year` and `month`. It computes the length, installs `NumericWheelAdapter(1, days)`, lowers `day` to `days` if it is larger, and then calls `birth_date_day.setCurrentItem(day - 1)`. The month listener calls it directly. The year listener keeps its `month == 2` guard and calls it instead of faking a month-wheel change with `onChanged(birth_date_month, 1, 1)`, which only worked because index 1 happens to mean February.

I set `day` before moving the wheel on purpose. Whether `setCurrentItem` notifies changing listeners depends on the wheel widget, and it probably does. If it does, `whellListener_day` computes `(day - 1) + 1` and writes back the same value. If it does not, the field is already right. Either way the index stays inside the new adapter, because `day - 1` is at most `days - 1`. When the day already fits, setting the same index again is harmless.

An alternative that the code suggests is to leave the wheels alone and validate only in `onClick`, refusing "04-31" with a toast. That would leave the wheel showing an index past its last item, and it would make the user fix something the picker itself broke. Clamping at the moment the range shrinks matches what the existing listeners already try to do, which is keep the fields in step with the wheels.

For the future-date problem, the year adapter's upper bound becomes the current year from `Calendar.getInstance()`, with `MIN_YEAR` (1900) as the lower bound. Item 100 is still 2000, so the index arithmetic in `wheelListener_year` stays `newValue + MIN_YEAR`. That alone cannot stop a later month or day in this year. So `onClick` first compares year, month and day against today field by field, toasts "出生日期不能晚于今天" and returns before anything is put into the map or sent. The toast follows the failure path's use of `UIUtils.toast`. Returning early leaves the map unchanged, which is consistent with the failure case.

Restoring the stored date happens in `onCreateView` before any adapter is set. It reads `HealthRecord.params.get` under the same "date_of_birth" key and splits the value on "-". It accepts the value only if there are exactly three integer parts, the year is at least 1900, the month is 1 to 12, the day fits that month, and the date is not after today. Then it writes the three fields. Anything else, including a `NumberFormatException`, leaves the defaults. I take the value as an `Object` and use `String.valueOf`, so this works whatever the map's declared value type is. The wheels are then positioned from the fields: year index `year - MIN_YEAR`, month index `month - 1`, and a day adapter sized for that year and month with index `day - 1`. The listeners are added after `setCurrentItem`, as they are today, so the initial positioning does not run them.

The key string moves into a constant so the reader and the writer cannot drift apart. The stored text is still exactly "date_of_birth" with a "yyyy-MM-dd" value, so nothing on the server side sees a difference. The method names `onCreateView` and `onClick`, the no-argument constructor used by `DryWeightFragment` and by the registration test, and the success and failure handling all stay as they are.

The comments need care. The header has to mention clamping, the future-date refusal and the restore. The comment on the default fields said they "match the wheels' starting items", which is only true now when nothing is stored, so it becomes a description of the fallback. The year-adapter comment changes from "1900 to 2100" to "1900 to the current year". The list comment about February falling to the leap-year branch remains true of the extracted method.

Some edge cases. A stored "2000-02-29" restores fine, because 2000 is a leap year. A stored "1900-02-29" fails the day check and falls back to the defaults. A stored date in the future, which a phone with a wrong clock could have written earlier, is ignored rather than placing the year wheel past its last item. The default year 2000 is never beyond the current year, so the default index 100 is always in range.

A test should pin several things down. Picking day 31 in January and then April must leave the day at 30 and send "2000-04-30". Selecting 2000-02-29 and moving the year to 2001 must give "2001-02-28". A date later than today in the current year must produce the toast and must not call the controller. Putting "1985-03-07" into `HealthRecord.params` before the fragment is created must start the wheels on that date, so an immediate confirm sends "1985-03-07" again. Values like "abc" or "1985-13-01" must leave 2000-01-01.

@@ -2,9 +2,11 @@
  * Picks a birth date on three wheels, stores it as date_of_birth in the shared HealthRecord.params
  * map and sends the whole map through AccountController. The wheel listeners keep year, month and
  * day in step with the wheels. They rebuild the day wheel's range whenever the month changes, or
- * the year changes while February is selected. On confirm, onClick zero-pads the parts and calls
- * noBethuneRegiest. Only on success does it open KidneyTimeFragment and empty the map, so a
- * failure keeps every value for another try.
+ * the year changes while February is selected, and pull the day back to the last day of the month
+ * when the range shrinks below it. The year wheel stops at the current year, and onClick refuses a
+ * date after today. Otherwise it zero-pads the parts and calls noBethuneRegiest. Only on success
+ * does it open KidneyTimeFragment and empty the map, so a failure keeps every value for another
+ * try; a date still stored in the map puts the wheels back on it when the fragment is created.
  */
 package com.sysavex.ui.account.HealthManagementFragment;
 
@@ -28,6 +30,7 @@
 import com.sysavex.utils.UIUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,9 +42,15 @@
 
 	private TextView btMakeSure;
 
-	/**
-	 * Defaults match the wheels' starting items: year item 100 is 1900 + 100 = 2000, and item 0 on
-	 * the month and day wheels gives 1.
+	/** First year on the year wheel; item index plus this gives the year. */
+	private static final int MIN_YEAR = 1900;
+
+	/** Key under which the birth date is stored in HealthRecord.params. */
+	private static final String KEY_DATE_OF_BIRTH = "date_of_birth";
+
+	/**
+	 * Defaults used when no earlier birth date is stored, so the wheels start on 2000-01-01. A
+	 * stored date that parses, exists and is not after today replaces them before the wheels are set.
 	 */
 	private int year = 2000;
 	private int month = 1;
@@ -74,21 +83,24 @@
 		btMakeSure = (TextView) view.findViewById(R.id.btn_makeSure);
 		btMakeSure.setOnClickListener(this);
 		
+		restoreStoredDate();
+
 		birth_date_year.setLabel("年");
-		// The adapter spans 1900 to 2100, so item index plus 1900 gives the year, as
-		// wheelListener_year computes.
-		birth_date_year.setAdapter(new NumericWheelAdapter(1900, 2100));
-		birth_date_year.setCurrentItem(100);
+		// The adapter spans 1900 to the current year, so no future year can be picked, and item
+		// index plus MIN_YEAR gives the year, as wheelListener_year computes.
+		birth_date_year.setAdapter(new NumericWheelAdapter(MIN_YEAR,
+				Calendar.getInstance().get(Calendar.YEAR)));
+		birth_date_year.setCurrentItem(year - MIN_YEAR);
 		birth_date_year.addChangingListener(wheelListener_year);
 
 		birth_date_month.setLabel("月");
 		birth_date_month.setAdapter(new NumericWheelAdapter(1, 12));
-		birth_date_month.setCurrentItem(0);
+		birth_date_month.setCurrentItem(month - 1);
 		birth_date_month.addChangingListener(wheelListener_month);
 
 		birth_date_day.setLabel("日");
-		birth_date_day.setAdapter(new NumericWheelAdapter(1, 31));
-		birth_date_day.setCurrentItem(0);
+		birth_date_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year, month)));
+		birth_date_day.setCurrentItem(day - 1);
 		birth_date_day.addChangingListener(whellListener_day);
 
 		return view;
@@ -96,6 +108,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The year wheel stops at the current year, but later months and days of this year can
+		// still be picked, so they are refused here before anything is stored or sent.
+		if (isAfterToday(year, month, day)) {
+			UIUtils.toast("出生日期不能晚于今天");
+			return;
+		}
 		// Pads to two digits, so month 3 and day 7 in 1985 give "1985-03-07".
 		if(month < 10){
 			mon = "0" + month;
@@ -107,7 +125,7 @@
 		} else {
 			dayString = String.valueOf(day);
 		}
-		HealthRecord.params.put("date_of_birth", year + "-" + mon + "-" + dayString);//生日信息
+		HealthRecord.params.put(KEY_DATE_OF_BIRTH, year + "-" + mon + "-" + dayString);//生日信息
 		// The raw cast needs params to be a HashMap at runtime, otherwise a ClassCastException is
 		// thrown.
 		controller.noBethuneRegiest((HashMap) HealthRecord.params, new TaskListener<User>() {
@@ -138,11 +156,11 @@
 	OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			year = newValue + 1900;
+			year = newValue + MIN_YEAR;
 			LogUtils.debug(year + "");
 			// February's day range follows the year, so it is rebuilt for the new one.
 			if (month == 2)
-				wheelListener_month.onChanged(birth_date_month, 1, 1);
+				updateDayWheel();
 		}
 	};
 
@@ -155,19 +173,7 @@
 			month = newValue + 1;
 			LogUtils.debug(month + "");
 			// 判断大小月及是否闰年,用来确定"日"的数据
-			if (list_big.contains(String.valueOf(month))) {
-				birth_date_day.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(month))) {
-				birth_date_day.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				// Gregorian rule: 2000 is divisible by 400 and gets 29 days, while 1900 is
-				// divisible by 100 but not by 400 and gets 28.
-				if (((year % 4 == 0) && (year % 100 != 0))
-						|| (year % 400 == 0))
-					birth_date_day.setAdapter(new NumericWheelAdapter(1, 29));
-				else
-					birth_date_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
+			updateDayWheel();
 		}
 	};
 
@@ -184,4 +190,85 @@
 		}
 	};
 
+	/**
+	 * Number of days in the given month: 31 for months in list_big, 30 for months in list_little
+	 * and 29 or 28 for February.
+	 */
+	private int getDaysOfMonth(int forYear, int forMonth) {
+		if (list_big.contains(String.valueOf(forMonth))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(forMonth))) {
+			return 30;
+		}
+		// Gregorian rule: 2000 is divisible by 400 and gets 29 days, while 1900 is
+		// divisible by 100 but not by 400 and gets 28.
+		if (((forYear % 4 == 0) && (forYear % 100 != 0))
+				|| (forYear % 400 == 0))
+			return 29;
+		return 28;
+	}
+
+	/**
+	 * Rebuilds the day wheel for the current year and month. A shorter month must not leave the
+	 * day past its end, so 31 becomes 30 when April is picked and 29 becomes 28 in February of a
+	 * common year. The field is set before the wheel so both agree whether or not moving the wheel
+	 * notifies whellListener_day.
+	 */
+	private void updateDayWheel() {
+		int days = getDaysOfMonth(year, month);
+		birth_date_day.setAdapter(new NumericWheelAdapter(1, days));
+		if (day > days) {
+			day = days;
+		}
+		birth_date_day.setCurrentItem(day - 1);
+	}
+
+	/**
+	 * Whether the given date lies after today.
+	 */
+	private boolean isAfterToday(int forYear, int forMonth, int forDay) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (forYear != todayYear) {
+			return forYear > todayYear;
+		}
+		if (forMonth != todayMonth) {
+			return forMonth > todayMonth;
+		}
+		return forDay > todayDay;
+	}
+
+	/**
+	 * Takes over a birth date that is still in HealthRecord.params, for example after a failed
+	 * attempt, so the wheels start on it. Only a "yyyy-MM-dd" value that exists, starts no earlier
+	 * than MIN_YEAR and is not after today is used; anything else keeps the defaults.
+	 */
+	private void restoreStoredDate() {
+		Object stored = HealthRecord.params.get(KEY_DATE_OF_BIRTH);
+		if (stored == null) {
+			return;
+		}
+		String[] parts = String.valueOf(stored).split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int storedYear = Integer.parseInt(parts[0]);
+			int storedMonth = Integer.parseInt(parts[1]);
+			int storedDay = Integer.parseInt(parts[2]);
+			if (storedYear < MIN_YEAR || storedMonth < 1 || storedMonth > 12 || storedDay < 1
+					|| storedDay > getDaysOfMonth(storedYear, storedMonth)
+					|| isAfterToday(storedYear, storedMonth, storedDay)) {
+				return;
+			}
+			year = storedYear;
+			month = storedMonth;
+			day = storedDay;
+		} catch (NumberFormatException e) {
+			// Not a date this fragment wrote, so the defaults stay.
+		}
+	}
+
 }
